Every field drawn through Content carries a trailing icon, and a caller has no way to leave it out. That is awkward for a field that only displays a value, and for one whose read-only state comes from the defaults, where the caller does not even know whether the icon makes sense. Callers should be able to say that the icon is always shown, is dropped while the field is read-only, or is never shown. Changing that choice between compositions must take effect at once and survive a restart. Existing calls must keep compiling and keep their icon.

Today the icon is not up for discussion. Once the body runs, the FieldLayout.show call receives trailingContent unconditionally, and nothing in the argument list around it carries a wish of the caller about the icon. The file's header describes the same thing: a field state, an appearance and a trailing icon lambda are built and passed on. So the need is for an input that does not exist yet, plus everything such an input requires in a function that tracks its own changes.

Three choices seem right to me. Always is what happens now and has to remain the meaning of every existing call. Never covers a field that is purely for display. The middle one, dropping the icon only while the field is read-only, is the one a caller cannot reliably work out alone: readOnly may be omitted and filled in from FieldDefaults, so its real value is settled only inside Content.

The obvious route is one more parameter on the existing method, but that breaks its signature. It also collides with the restart path, where CameraScreenRestarter takes a fixed set of values ending in changed, changed1 and defaults. A thirteenth drawing parameter would have no seat there, and a restarted field would forget the choice and bring the icon back. I would rather not depend on reshaping that class from here.

The defaults word offers a way through. It holds one bit per parameter from bit 0 to bit 11, so bits 12 and 13 have no meaning at present, and the restarter already receives the whole word. I give 4096 to hiding the icon while read-only and 8192 to hiding it always. With both clear the icon shows, so a word such as 2048 or 4095 continues to ask for exactly what it asks for now.

I do not want callers to assemble those bits by hand. An overload of Content takes an enum value next to interactionSource and folds it into defaults before delegating. It first clears the two bits, so the explicit argument wins over anything stray in the word. It has seventeen parameters against sixteen, so no existing call can become ambiguous. It opens no group itself, and a null choice fails on the field read before the composer is touched.

Storing the choice is not enough, because the skip test would ignore it. Take a recomposition in which all twelve parameters are unchanged and the caller moves from always to never. Under the present lines dirty1 holds 2 for color and 16 for interactionSource, 18 in total, and 18 masked with 91 is 18. If dirty matches as well and the composer permits skipping, the body is skipped and the old icon stays on screen.

So the choice gets its own three-bit slot in dirty1, at mask 896, following the pattern of the block just above it. The value compared is defaults masked down to the two icon bits, which keeps the comparison independent of which parameters were omitted. The composer is asked only when the slot in changed1 is 0, as it presumably is for all current callers. A caller of the overload that knows the choice is constant can fill the slot in and save the comparison.

The skip test then widens from 91 and 18 to 731 and 146. The extra 640 in the mask covers the lowest and highest bit of the new slot, and the extra 128 is what an unchanged slot leaves behind. For the example above, dirty1 becomes 2 plus 16 plus 256, or 274; masked with 731 that gives 18, not 146, so the body runs. With the choice unchanged the sum is 146, the mask leaves 146, and skipping works as before.

The decision itself belongs right after endDefaults. Before that point readOnly may still be the caller's placeholder for an omitted argument, so testing it earlier would give a wrong answer for precisely the callers the middle choice is meant for. After it, readOnly is either the caller's value or the resolved default. With the 4096 bit set and readOnly true the icon goes; with readOnly false it stays; with the 8192 bit readOnly does not matter.

For hiding, I pass null in place of the lambda instead of a lambda that draws nothing. An empty lambda would still look like trailing content to FieldLayout, which could well reserve room for it. Whether FieldLayout.show accepts null in that position still has to be checked; it probably does, since the same call already passes null in three other places. I keep building the lambda either way and only choose at the end, so the sequence of composer calls does not depend on the choice.

One detail in the argument words would otherwise undo all this. The constant 24624 contains 48, which is code 6 in the slot at mask 112, the slot of the trailing content. That code claims the value never needs comparing, which is reasonable for a lambda that is always passed but false once it can alternate with null. FieldLayout could then believe nothing had changed and skip, even though our own body ran.

I drop the 48, leaving 24576 and a slot of 0, which says that the caller does not know. Deriving a precise code is possible but awkward, because the content depends on both the choice and readOnly, and simply combining an unchanged 2 with a changed 4 yields 6, exactly the wrong claim. Leaving it at 0 should cost one comparison inside FieldLayout, if it treats a zero slot as this file does. That small cost also falls on existing callers, though what they see drawn is the same.

Restarting needs no new code. The restarter already gets the original defaults word and readOnly as resolved, so running Content again with them reaches the same decision. This relies on the restarter handing defaults back untouched, which the comment there implies but which deserves a look. I extend that comment, because the word now carries more than a record of omissions and somebody tidying it could otherwise mask off the upper bits.

Tests should pin the three choices against readOnly true and false, and the middle choice with readOnly omitted so that the default decides. They should switch the choice with every other argument held steady and expect the icon to appear or vanish, which covers both the skip test and the 24576 constant. A restart after hiding should leave the icon hidden. Finally, the sixteen-argument call should show the icon and still skip when nothing changes.

@@ -3,9 +3,11 @@
  * defaults from FieldDefaults for those the caller omitted. Change state is packed as three-bit
  * slots per parameter into the int words dirty and dirty1, seeded from the caller's changed and
  * changed1. The defaults word holds one bit per parameter, from bit 0 for text to bit 11 for
- * interactionSource. When every slot reads unchanged and the composer allows it, the body is
- * skipped. Otherwise a field state, an appearance and a trailing icon lambda are built and passed
- * on with the parameter slots moved to FieldLayout's positions.
+ * interactionSource. Bits 12 and 13 above them say when the trailing icon is hidden, and that
+ * choice has a change slot of its own in dirty1. When every slot reads unchanged and the composer
+ * allows it, the body is skipped. Otherwise a field state, an appearance and a trailing icon
+ * lambda are built and passed on with the parameter slots moved to FieldLayout's positions. A
+ * hidden icon is passed on as null.
  */
 package app;
 
@@ -16,6 +18,50 @@
 import androidx.compose.ui.Modifier;
 
 public final class CameraScreen {
+    // Two bits above the twelve parameter bits of the defaults word carry the trailing icon
+    // choice. With both clear the icon is always shown, so a word that only marks omitted
+    // parameters keeps the icon.
+    private static final int ICON_HIDDEN_IF_READ_ONLY = 4096;
+    private static final int ICON_HIDDEN = 8192;
+    private static final int ICON_BITS = ICON_HIDDEN_IF_READ_ONLY | ICON_HIDDEN;
+
+    /** Says when the field shows its trailing icon. */
+    public enum TrailingIcon {
+        /** The icon is shown whatever state the field is in. */
+        ALWAYS(0),
+
+        /**
+         * The icon is dropped while the field is read-only. This follows the value the field ends
+         * up with, so it also works when readOnly is omitted and comes from the defaults.
+         */
+        UNLESS_READ_ONLY(ICON_HIDDEN_IF_READ_ONLY),
+
+        /** The icon is never shown. */
+        NEVER(ICON_HIDDEN);
+
+        private final int bits;
+
+        TrailingIcon(int bits) {
+            this.bits = bits;
+        }
+    }
+
+    /**
+     * Draws the same field as the other Content, with a say in when the trailing icon is shown.
+     *
+     * <p>The arguments up to interactionSource mean what they mean there. The change slot of
+     * trailingIcon is bits 7–9 of changed1 (mask 896) and uses the same codes as the other slots.
+     * If it is left at 0, the composer compares the choice with the previous one.
+     *
+     * @param trailingIcon when to show the icon, not null; it replaces whatever the two icon bits
+     *     of defaults held
+     */
+    public static final void Content(String text, Callback0<EmptyResult> onCameraInitResult, Modifier modifier, FieldConfig config, FieldOptions options, boolean enabled, boolean readOnly, String label, boolean isError, String hint, long color, MutableInteractionSource interactionSource, TrailingIcon trailingIcon, Composer composer, int changed, int changed1, int defaults) {
+        // The choice travels in the defaults word because the restarter already keeps that word.
+        int defaultsWithIcon = defaults & ~ICON_BITS | trailingIcon.bits;
+        Content(text, onCameraInitResult, modifier, config, options, enabled, readOnly, label, isError, hint, color, interactionSource, composer, changed, changed1, defaultsWithIcon);
+    }
+
     public static final void Content(String text, Callback0<EmptyResult> onCameraInitResult, Modifier modifier, FieldConfig config, FieldOptions options, boolean enabled, boolean readOnly, String label, boolean isError, String hint, long color, MutableInteractionSource interactionSource, Composer composer, int changed, int changed1, int defaults) {
         // Both required arguments are checked before any composer call, so a null fails before a
         // group is opened.
@@ -81,12 +127,19 @@
         if ((changed1 & 112) == 0) {
             dirty1 |= ((defaults & 2048) == 0 && restarted.changed(interactionSource)) ? 32 : 16;
         }
+        // The icon choice is no parameter here, but a new choice has to break the skip below just
+        // the same. It gets the next slot of dirty1, at mask 896. Only the icon bits are compared,
+        // so the parameter bits of defaults play no part.
+        int iconChoice = defaults & ICON_BITS;
+        if ((changed1 & 896) == 0) {
+            dirty1 |= restarted.changed(iconChoice) ? 256 : 128;
+        }
         String currentLabel;
         String currentHint;
         MutableInteractionSource currentSource;
         // After masking, a slot holding 2 or 6 both give 2 while 4 gives 0, so only changed slots
         // break the match. Bit 0 must also be clear.
-        if ((1533916891 & dirty) == 306783378 && (dirty1 & 91) == 18 && restarted.getSkipping()) {
+        if ((1533916891 & dirty) == 306783378 && (dirty1 & 731) == 146 && restarted.getSkipping()) {
             // nothing changed: keep the previous composition
             restarted.skipToGroupEnd();
             currentLabel = label;
@@ -182,6 +235,9 @@
                 }
             }
             restarted.endDefaults();
+            // Decided only here, because readOnly may have been replaced by its default above.
+            boolean hideIcon = (iconChoice & ICON_HIDDEN) != 0
+                    || ((iconChoice & ICON_HIDDEN_IF_READ_ONLY) != 0 && readOnly);
             // Shifting right 18 moves readOnly (mask 3670016) to mask 14 and isError (mask
             // 234881024) to mask 896. Together with dirty1's 112 for the source, this gives
             // FieldInputs.create the slots of its first three parameters.
@@ -218,11 +274,17 @@
             // In the second word, hint's mask 1879048192 shifted right 21 gives 896, and isError's
             // shifted right 24 gives 14. The dirty1 slots for color and interactionSource shifted
             // left 18 give 3670016 and 29360128.
-            FieldLayout.show(text, state, appearance, onCameraInitResult, currentModifier, null, enabled, readOnly, currentLabel, null, isError, trailingContent, currentHint, false, false, null, color, currentSource, restarted, dirtyShl6 & 57344 | (dirty & 14 | dirtyShl6 & 7168) | dirtyShl3 & 3670016 | dirtyShl3 & 29360128 | dirtyShl3 & 234881024, dirty >> 21 & 896 | (dirty >> 24 & 14 | 24624) | dirty1Shl18 & 3670016 | dirty1Shl18 & 29360128, 41472);
+            // The trailing content's slot in that word, mask 112, stays 0: the content can switch
+            // between the lambda and null, so FieldLayout has to compare it itself. The lambda is
+            // remembered even when it is hidden, which keeps the composer calls the same for
+            // every choice.
+            Callback2 shownContent = hideIcon ? null : trailingContent;
+            FieldLayout.show(text, state, appearance, onCameraInitResult, currentModifier, null, enabled, readOnly, currentLabel, null, isError, shownContent, currentHint, false, false, null, color, currentSource, restarted, dirtyShl6 & 57344 | (dirty & 14 | dirtyShl6 & 7168) | dirtyShl3 & 3670016 | dirtyShl3 & 29360128 | dirtyShl3 & 234881024, dirty >> 21 & 896 | (dirty >> 24 & 14 | 24576) | dirty1Shl18 & 3670016 | dirty1Shl18 & 29360128, 41472);
         }
         // A null scope means no restart is registered. Otherwise the restarter keeps the resolved
         // values plus the original changed, changed1 and defaults words, so Content can run again
-        // with them.
+        // with them. The defaults word must be kept whole: its icon bits are the only record of
+        // the trailing icon choice, and a restart without them would bring a hidden icon back.
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new CameraScreenRestarter(text, onCameraInitResult, currentModifier, currentConfig, currentOptions, enabled, readOnly, currentLabel, isError, currentHint, color, currentSource, changed, changed1, defaults));
